Once a text has been placed on the photo, touch offers no way to get rid of it. It can be moved, scaled and rotated, but an unwanted text stays and ends up in the picture. Please let people throw a text away by dragging it with one finger to a bin at the bottom centre of the view and letting go there. The bin should appear only during such a drag and show clearly when releasing will delete. Taps, two-finger gestures and interrupted touches must never delete anything, and a text already lying there must stay movable.

The class comment sums up what touch can do to a text today: select it, move it with one finger, scale and rotate it with two. Nothing there takes a text away. addEntity puts the entity into the list, and onDraw goes through that list every time, so a misplaced or duplicate text keeps being painted. The best a person can do is push it towards an edge or shrink it, which is a poor answer in an editor whose result is a picture.

The removal has to live in this view, because the list of entities and the selection are both here. AddTextFragment creates an entity and hands it over through addEntity, and that call must keep its present meaning. I could offer a public remove method and leave the button to the fragment, but that only moves the question of which text is meant to somebody who doesn't hold the selection. A drag onto a bin answers it directly: the text under the finger is the one that goes.

For the target I choose a circle at the bottom centre, not the whole bottom strip. Captions are often placed low on a photo, and a strip would make that entire band unusable for a release. A circle with a radius of 28 dp and a margin of 16 dp from the bottom edge is large enough for a fingertip and leaves the corners free. What counts is the finger's position, not the outline of the text, since a wide text could touch the circle while the finger is far from it.

The bin must not be there all the time. Besides covering the photo, it could end up in the saved picture if the fragment renders this view to a bitmap, which it probably does in some form. So onDraw paints it only while a flag is set, after the entities so that a dragged text cannot hide it, and every way a touch can finish clears that flag. The fill turns from translucent black to red while the finger is over it, which tells the person that letting go now deletes.

A tap must not count as a drag. I remember where the first finger goes down and show the bin only when the finger has travelled further than the platform's scaled touch slop. Releasing deletes only if the bin has been shown, so a short tap on a text that happens to lie in that area does nothing new.

A text may already sit where the bin appears, and grabbing it to move it must not put it at risk. If the down point is inside the circle, the bin stays hidden while the finger remains inside, and comes up only when it leaves. Bringing the finger back afterwards is then a deliberate act. I test both the start and the current position, not merely whether the finger is currently outside, because a fast drag can jump from far away straight into the circle in a single move event, and that should still count.

Two fingers mean scaling and rotating, and the fingers can easily pass over the bottom of the view. When a second finger lands, the drag is over as far as the bin is concerned, for the rest of that touch. Lifting one finger again doesn't bring it back, because the remaining finger may not be the one that started. The detectors still receive every event as before, so the text goes on following the gesture; only the deletion is off. A cancelled touch, for instance when a parent takes over, likewise hides the bin and keeps the text.

There is one more path into this state. addEntity makes the new entity the selected one immediately, and it could in principle be called while a finger is still down. A release over the bin would then delete the fresh text in place of the one being dragged. Ending the drag inside addEntity closes that hole at the cost of one call.

Take a view 400 wide and 800 high at density 1. The circle's centre is at x 200 and y 800 - 16 - 28 = 756. Somebody grabs a text at (200, 400), drags to (200, 750) and lets go. With the present lines the three detectors get the events, onTouchEvent returns true, and the text simply rests near the bottom. With the new ones the distance travelled is 350, well over any usual slop, the finger is 6 from the centre and so within 28, the bin is red, and the release takes the entity out of the list and clears the selection. The next draw shows neither text nor bin.

Now the same view with a release at (60, 750). The finger is about 140 from the centre, so the bin is shown but stays dark, and the text remains exactly where it was dropped, as it does today. A view that has not been laid out has width and height 0, which puts the centre at (0, -44). Any touch with a y of zero or more is at least 44 away from it, beyond the radius of 28, so a test that sends events to a bare MotionView cannot delete by accident.

I handle the bin after the detectors have seen each event, so that the last movement is applied before the release is judged and their own bookkeeping isn't disturbed. One consequence is worth knowing: the fragment may still hold a reference to an entity that has been thrown away. Later changes to that object would have no visible effect here, and whether the fragment edits it after adding still has to be checked. Adding it again through addEntity puts it back.

Tests should lay the view out at a fixed size and check that a drag released on the circle stops the entity from being drawn, and that one released beside it does not. They should also pin down that a tap inside the circle, a nudge that begins and ends inside it, a drag with a second finger, and a cancelled drag all keep the text. A last case should drag out of the circle and back in, which does delete.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.core.gesture.MoveGestureDetector;
@@ -23,9 +26,15 @@
 
 /**
  * Shows text entities over the photo. A touch selects the entity under it (the last added on top);
- * one finger moves it, two fingers scale and rotate it.
+ * one finger moves it, two fingers scale and rotate it. A one-finger drag shows a bin at the bottom
+ * centre, and letting go over it removes the entity.
  */
 public class MotionView extends FrameLayout {
+
+    private static final float BIN_RADIUS_DP = 28F;
+    private static final float BIN_MARGIN_DP = 16F;
+    private static final int BIN_IDLE_COLOR = 0x99000000;
+    private static final int BIN_ACTIVE_COLOR = 0xFFD32F2F;
 
     /**
      * Order matters: drawing goes first to last and hit testing last to first, so the topmost
@@ -37,6 +46,18 @@
     private RotateGestureDetector rotateGestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
 
+    private final Paint binFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint binCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float binRadius;
+    private float binMargin;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current touch holds an entity with one finger only. */
+    private boolean dropPossible;
+    private boolean binShown;
+    private boolean overBin;
+
     public MotionView(Context context) {
         super(context);
         init(context);
@@ -50,6 +71,12 @@
     private void init(Context context) {
         // FrameLayout otherwise skips onDraw, and the entities would never appear.
         setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        binRadius = BIN_RADIUS_DP * density;
+        binMargin = BIN_MARGIN_DP * density;
+        binCrossPaint.setColor(Color.WHITE);
+        binCrossPaint.setStrokeWidth(2F * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         moveGestureDetector = new MoveGestureDetector(context, new MoveGestureDetector.SimpleOnMoveGestureListener() {
             @Override
             public boolean onMove(MoveGestureDetector detector) {
@@ -90,6 +117,8 @@
         // A new entity is selected at once, so gestures apply to it until the next finger down
         // picks another.
         selectedEntity = entity;
+        // A drag still under way was for another entity, so its release must not remove this one.
+        endDrag();
         invalidate();
     }
 
@@ -99,6 +128,27 @@
         for (TextEntity entity : entities) {
             entity.draw(canvas);
         }
+        if (binShown) {
+            drawBin(canvas);
+        }
+    }
+
+    private void drawBin(Canvas canvas) {
+        float centerX = getWidth() / 2F;
+        float centerY = binCenterY();
+        float arm = binRadius / 3F;
+        binFillPaint.setColor(overBin ? BIN_ACTIVE_COLOR : BIN_IDLE_COLOR);
+        canvas.drawCircle(centerX, centerY, binRadius, binFillPaint);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, binCrossPaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, binCrossPaint);
+    }
+
+    private float binCenterY() {
+        return getHeight() - binMargin - binRadius;
+    }
+
+    private boolean isOverBin(float x, float y) {
+        return Math.hypot(x - getWidth() / 2F, y - binCenterY()) <= binRadius;
     }
 
     @Override
@@ -119,7 +169,55 @@
         scaleGestureDetector.onTouchEvent(event);
         rotateGestureDetector.onTouchEvent(event);
         moveGestureDetector.onTouchEvent(event);
+        trackDrag(event);
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dropPossible = selectedEntity != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dropPossible) {
+                    updateBin(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (binShown && isOverBin(event.getX(), event.getY())) {
+                    entities.remove(selectedEntity);
+                    selectedEntity = null;
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means scale and rotate, so the rest of the touch removes nothing.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateBin(float x, float y) {
+        overBin = isOverBin(x, y);
+        // An entity grabbed where the bin goes can be nudged there; the bin waits until the finger
+        // has left that spot.
+        boolean stillAtStart = overBin && isOverBin(downX, downY);
+        if (!stillAtStart && Math.hypot(x - downX, y - downY) > touchSlop) {
+            binShown = true;
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        dropPossible = false;
+        binShown = false;
+        overBin = false;
+        invalidate();
+    }
 }
